The password-reset tests only show that a reset succeeds. They never show that what opened the account is spent afterwards. Nothing checks that:

- an SMS code already used for a reset is refused on the next reset;
- a rejected wrong code leaves the right code still usable;
- a mailed reset link can set the password only once;
- a mail reset ends the old session, as the phone test already checks.

These are the refusals that keep a reset from being replayed. They should be covered alongside the success paths, without loosening any existing check.

The phone test drives the whole reset by hand. It types the code into verification_code_edit and clicks tv_title_right. It waits for the reset screen to finish, follows to AccountPasswordActivity, types the new password and waits for that screen to finish. Afterwards it checks two things. The old token is refused by autoLogin with -200, and a login with the new password returns 1. That proves the reset works. It says nothing about whether the code that unlocked the account can be used again.

The mail test has the same gap on its side. It fetches the page behind the link, pulls the form action out with a regex and posts "password=Res3t%21by-mail" to it. Then it checks the response contains 密码已重置 and logs in with Res3t!by-mail. It never posts the form a second time. It also never checks that the session held from before the reset is ended, although the phone test treats that as part of a reset.

The third test stops as soon as the wrong code is refused. It asserts the screen stays open, but not that the screen still works. A server that burned the real code on a wrong guess would pass it. So would a screen that stops responding after a refusal.

I want three new checks and one moved check:

- After the wrong code is refused, the real code still completes the reset and the new password logs in.
- A new test resets by phone once, then starts a second reset. It offers the spent code first, expects the same refusal toast, and then completes the reset with the fresh code.
- The mail test posts the same form a second time with a different password. It expects no 密码已重置, and expects the first new password to still be the one that logs in.
- The mail test checks the -200 refusal of the old token right after the reset, as the phone test does.

Three tests now need the steps that follow an accepted code. Copying the seven lines three times is worse than naming them, so I pull them into helpers.

- enterCode types a code and clicks the title button.
- finishReset waits for the reset screen to finish, follows to AccountPasswordActivity, sets the password and waits for that screen to finish. The existing comment about follow building AccountPasswordActivity moves with these lines, where it stays true.

The phone test then reads as sendCode, codeStep, enterCode, finishReset. Its asserts stay as they are.

For the mail form I add a small helper that posts a password to a form action. It builds the body with URLEncoder.encode(password, "UTF-8") instead of a hand-encoded literal. URLEncoder leaves letters, digits and the hyphen alone and turns '!' into %21. So for "Res3t!by-mail" the body is exactly "password=Res3t%21by-mail", the string the test posts today. The comment explaining %21 is reworded to say the encoding happens in the helper. For the second password, "An0ther!try", the body becomes "password=An0ther%21try". Writing that by hand as well would be the kind of slip this avoids. This needs an import of java.net.URLEncoder. The helper declares throws Exception, because encode declares a checked exception and I do not know whether http declares one.

I considered a helper that takes the link, fetches the page and posts. The second post would then fetch the link again, and the page behind a spent link may no longer carry a form at all. The regex assert would fail for the wrong reason. So the test extracts the action once, keeps it in a local, and posts to it twice. The Matcher, the assertTrue(form.find()) and the host prefix stay inline in the test as they are now.

For the second post I assert three things:

- the response does not contain 密码已重置;
- a login with Res3t!by-mail still returns 1;
- a login with An0ther!try does not return 1.

The last is written as assertFalse on "code == 1". The file imports no assertNotEquals, and the point is only that this password did not take.

The old-session check in the mail test goes right after the successful post and before any login. That mirrors the phone test's order, so a fresh login cannot be what invalidates the token.

The new phone test has one awkward edge: the fresh SMS code could by chance equal the spent one. Then typing the spent code would be accepted legitimately, and the test would fail for no fault. Assuming the codes are six digits, as the 000000 and 111111 handling in the wrong-code test suggests, the odds are small but real. The wrong-code test dodges this by choosing a code sure to differ. Here I cannot choose, because the point is to offer the real old code. So I use JUnit's assumeFalse: the test is skipped rather than failed when the two coincide. That adds a static import of org.junit.Assume.assumeFalse. JUnit is already in use, so no new library comes in.

Marks matter in the new test the same way they do in the existing flows. logMark is taken again before the second sendCode. smsCode then returns the code sent for the second request, not the first code, which was sent before the new mark but is still in the log. Without the second mark, "fresh" could come back equal to "used" and the assumption would skip the test every time.

The refusal wait uses the same toast text the wrong-code test waits for, 验证码错误或已过期. Robolectric clears ShadowToast between tests, and nothing earlier in the new test raises a toast with that text, so the wait cannot be satisfied by a stale toast. In the extended wrong-code test, the extra steps come after the existing assertFalse(again.isFinishing()). That check stays exactly where it was. The reset then completes with the password Wr0ng-then-right, and a login with it must return 1.

The header comment gains a sentence. It says the tests also check that a used code, a spent link and the session from before a reset are refused, so the summary at the top stays accurate.

Every existing assertion stays. In the phone test, the mail test and the unknown-number test the asserts are untouched. Only the mechanics of finishing a phone reset and posting the mail form move into helpers. The waits keep their labels, "account found" and "reset". The mail test posts the same body as before, and the unknown-number half of the third test is unchanged. A failure in any of these paths still reports as it does today.

@@ -4,7 +4,8 @@
  * submits a number and confirms it, and codeStep reads the SMS code once the code step shows. Each
  * flow calls logMark before the request whose message it will read, so smsCode and mailLink take a
  * message sent after that point rather than an earlier one. Success is judged by logging in again
- * with the new password.
+ * with the new password; the tests also check that what opened the account is spent afterwards: a
+ * used SMS code and a used mail link are refused, and the session from before the reset ends.
  */
 package cnc.cad.netmaster;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import cnc.cad.netmaster.data.User;
 import cnc.cad.netmaster.request.UserRequest;
 
+import java.net.URLEncoder;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,22 +61,37 @@
 		return code;
 	}
 
-	@Test
-	public void resetsThePasswordByPhone() throws Exception {
-		User user = loggedInUser();
-		RegisterActivity reset = forgotPassword();
-		long mark = logMark();
-		sendCode(reset, user.getPhone());
-		String code = codeStep(reset, mark, user.getPhone());
+	/** Step two of the reset screen: the code, submitted with the title button. */
+	private static void enterCode(RegisterActivity reset, String code) {
 		type(reset, R.id.verification_code_edit, code);
 		click(reset, R.id.tv_title_right);
+	}
+
+	/** The steps after an accepted code: the reset screen closes and the new password is set. */
+	private static void finishReset(RegisterActivity reset, String password) {
 		// An accepted code closes the reset screen and starts AccountPasswordActivity, which
 		// follow then builds.
 		waitFor("account found", reset::isFinishing);
 		AccountPasswordActivity newPassword = follow(reset, AccountPasswordActivity.class).get();
-		type(newPassword, R.id.et_new_password, "Res3t-by-sms");
+		type(newPassword, R.id.et_new_password, password);
 		click(newPassword, R.id.tv_title_right);
 		waitFor("reset", newPassword::isFinishing);
+	}
+
+	/** Posts the mailed reset page's form with the password, URL-encoded as a browser sends it. */
+	private static String setPassword(String action, String password) throws Exception {
+		return http(action, "password=" + URLEncoder.encode(password, "UTF-8"));
+	}
+
+	@Test
+	public void resetsThePasswordByPhone() throws Exception {
+		User user = loggedInUser();
+		RegisterActivity reset = forgotPassword();
+		long mark = logMark();
+		sendCode(reset, user.getPhone());
+		String code = codeStep(reset, mark, user.getPhone());
+		enterCode(reset, code);
+		finishReset(reset, "Res3t-by-sms");
 		// The token held from before the reset must be refused with -200, while a login with the
 		// new password returns 1.
 		assertEquals("a reset ends the old session", -200, new UserRequest().autoLogin(user.getUserId(), user.getToken()).code);
@@ -115,10 +133,18 @@
 		// the user opens the mail's link and sets the new password on the page it shows
 		Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(http(link, null));
 		assertTrue(form.find());
-		// %21 is the URL encoding of '!', so the password set here is the Res3t!by-mail used to
+		String action = "http://api.nettest.example" + form.group(1);
+		// setPassword encodes '!' as %21, so the password set here is the Res3t!by-mail used to
 		// log in next.
-		assertTrue(http("http://api.nettest.example" + form.group(1), "password=Res3t%21by-mail").contains("密码已重置"));
+		assertTrue(setPassword(action, "Res3t!by-mail").contains("密码已重置"));
+		assertEquals("a reset ends the old session", -200, new UserRequest().autoLogin(user.getUserId(), user.getToken()).code);
 		assertEquals(1, login(user.getUserName(), "Res3t!by-mail").code);
+
+		// The same form posted again: the link is spent by its first use, so the second password
+		// must not take and the first one still logs in.
+		assertFalse("a reset link works once", setPassword(action, "An0ther!try").contains("密码已重置"));
+		assertEquals(1, login(user.getUserName(), "Res3t!by-mail").code);
+		assertFalse("the refused password does not log in", login(user.getUserName(), "An0ther!try").code == 1);
 	}
 
 	@Test
@@ -148,5 +174,36 @@
 		waitFor("refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves the screen open at the code step.
 		assertFalse(again.isFinishing());
+		// The wrong guess does not spend the real code: it still completes the reset.
+		enterCode(again, code);
+		finishReset(again, "Wr0ng-then-right");
+		assertEquals(1, login(user.getUserName(), "Wr0ng-then-right").code);
+	}
+
+	@Test
+	public void aUsedCodeIsRefusedOnTheNextReset() throws Exception {
+		User user = loggedInUser();
+		RegisterActivity reset = forgotPassword();
+		long mark = logMark();
+		sendCode(reset, user.getPhone());
+		String used = codeStep(reset, mark, user.getPhone());
+		enterCode(reset, used);
+		finishReset(reset, "Us3d-code-1");
+
+		// A second reset sends a fresh code; marked again so smsCode takes that one and not the
+		// code already spent.
+		RegisterActivity again = forgotPassword();
+		mark = logMark();
+		sendCode(again, user.getPhone());
+		String fresh = codeStep(again, mark, user.getPhone());
+		// Should the server happen to send the same digits again, the spent code cannot be told
+		// apart from the fresh one.
+		assumeFalse(fresh.equals(used));
+		enterCode(again, used);
+		waitFor("refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("a used code does not open the account again", again.isFinishing());
+		enterCode(again, fresh);
+		finishReset(again, "Us3d-code-2");
+		assertEquals(1, login(user.getUserName(), "Us3d-code-2").code);
 	}
 }
